Fares reach the app with cpc and cpe cost tables and matching amounts. Many fares carry no such charge at all, with a zero amount or no cost table, yet nothing on the fare says so. Every screen that wants to hide empty cpc or cpe rows has to reach into the amounts and the tables itself, and risks a crash when the data is incomplete. The fare should be able to answer directly whether it charges a cpc and whether it charges a cpe. A fare with a missing table or missing amounts should count as not charging it.

Today JourneyFare is a plain holder for a fare. It keeps the cpc and cpe per-passenger cost tables as Cost objects, and the amounts sit in the nested Import object as doubles. The only behaviour it has beyond getters and setters is canInsure. Nothing answers the simple question "does this fare charge a cpc or cpe at all?". The booking breakdown screen fills cpe rows from getCpe().getPassengerAmount(...) and the subtotal from getFareImport().getCpe() without checking anything first. So a fare without a cpe either shows zero-valued rows or, when the table or the import object is missing from the JSON, throws on a null.

I want the answer to live on the fare itself, in two layers. The Import object gets hasCpc and hasCpe, which look only at its own amounts: cpc > 0 and cpe > 0. JourneyFare gets hasCpc and hasCpe of its own. These also require the matching cost table and the import object to be non-null before they ask Import. The reason is that a screen showing these charges needs both the per-passenger table and the subtotal. A fare that has an amount but no table cannot be broken down, so telling the caller it "has" a cpe would only move the null pointer into the screen.

There is a simpler route the code suggests: callers could keep comparing getFareImport().getCpe() to zero themselves. That spreads the same null checks and the same threshold over every screen that shows these costs. It also puts the rule about what counts as "charged" in several places at once. Putting it next to the data also beats a single combined flag, because cpc and cpe are shown in separate sections and may be present independently.

I use strictly greater than zero, not non-zero. cpc and cpe are charges, and a negative value would not be something to list as a supplement. Zero is exactly the "no charge" case the feature exists for. Comparing a double to the literal 0 is safe here. Gson fills an absent numeric field with 0.0, and an explicit 0 in JSON parses to exactly 0.0, so no rounding gets in the way.

Edge cases follow from the null checks. If the JSON has no "import" key, fareImport stays null and both JourneyFare methods return false instead of throwing. If "cpe" is absent, the cpe Cost is null and hasCpe is false regardless of the amount. If both are present but the amount is 0.0, hasCpe is false. Only a present table together with a positive amount gives true. The Import methods cannot hit a null, since they read primitive fields.

Two examples. Take a fare whose import has cpe 12.5 and whose cpe table is present. Under the present code a caller has to dereference getFareImport() and compare 12.5 to zero on its own. With the new methods, hasCpe returns true, and hasCpc is false if its amount is 0.0. Take a fare with no "import" object. Today getFareImport().getCpe() throws a NullPointerException. After the change, hasCpe simply returns false and the caller can skip the section.

Nothing existing changes. No getter, setter or field is renamed, canInsure stays as it is, and the serialized shape is untouched, because the new members are methods, not fields. Gson and Java serialization only see fields. The class header comment and the Import javadoc get a sentence each, so they describe the new ability instead of only the raw data. Adopting the methods in the breakdown screens is a separate step and is not needed for this to compile or work.

A test should build JourneyFare instances by hand through the setters and cover several combinations. Import null should give false. A table that is null while the amount is positive should give false. A table present with amount 0.0 should give false. A table present with a positive amount should give true, checked separately for cpc and cpe so one cannot leak into the other. A further case should pin the Import-level methods alone with a negative amount returning false.

@@ -3,6 +3,8 @@
  * per-passenger prices and cpc and cpe cost tables. Its amounts sit in the nested Import object.
  * Field names follow the JSON keys, with only the amounts renamed through an annotation.
  * JourneyInfo holds a list of these, and JourneyAccomodation holds the JourneyInfo lists.
+ * A fare can also tell whether it charges a cpc or a cpe at all, so screens can leave those
+ * sections out when there is nothing to show.
  */
 package com.daltetra.balearia.data.model;
 
@@ -37,6 +39,26 @@
 		return !restriction.equals(NON_CANCELABLE_RESTRICTION);
 	}
 
+	/**
+	 * Returns true if this fare charges a cpc: the cpc cost table is present and the cpc amount
+	 * is greater than zero. A fare without amounts or without the table counts as not charging it.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasCpc() {
+		return cpc != null && fareImport != null && fareImport.hasCpc();
+	}
+
+	/**
+	 * Returns true if this fare charges a cpe: the cpe cost table is present and the cpe amount
+	 * is greater than zero. A fare without amounts or without the table counts as not charging it.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasCpe() {
+		return cpe != null && fareImport != null && fareImport.hasCpe();
+	}
+
 	public String getCond() {
 		return cond;
 	}
@@ -128,7 +150,7 @@
 	/**
 	 * The fare amounts as doubles: booking, commission, cpc, cpe, discount and fare. They
 	 * correspond to the float totals that Fare keeps, so copying them into a Fare narrows them
-	 * from double to float.
+	 * from double to float. A cpc or cpe amount of zero means the fare does not charge it.
 	 */
 	public class Import implements Serializable {
 		private double booking;
@@ -162,6 +184,20 @@
 			return fare;
 		}
 
+		/**
+		 * @return true if the cpc amount is greater than zero
+		 */
+		public boolean hasCpc() {
+			return cpc > 0;
+		}
+
+		/**
+		 * @return true if the cpe amount is greater than zero
+		 */
+		public boolean hasCpe() {
+			return cpe > 0;
+		}
+
 		public void setBooking(double booking) {
 			this.booking = booking;
 		}
